Tapping the update button on the year-end profile screen does nothing at all until a grade has been chosen. No error appears for the username, the school or the grade, so the user gets no hint about what is missing. The form should be checked in full on every tap: every field that is wrong should be marked at once, and a missing grade choice should show the same error as the "Select a Grade:" placeholder. Sending should still happen only when everything passes, with the same request, endpoint and retry behaviour as today.

In mode 0 the click handler wraps its whole body in a check that `activity.gradeChoice` is not null. When no grade choice exists, the tap is swallowed. The username is not checked, the school button keeps its colour and the grade layout shows no error. The comment above that check even says so. For a user this looks like a dead button. Nothing on screen points at the grade spinner, so they cannot tell that this is what blocks them.

The outer guard exists because the school check reads `activity.gradeChoice.name` and the grade check reads `activity.gradeChoice.id`. Both would throw on a null choice. So the guard protects those two lookups, but it also hides every other kind of feedback. Once each lookup handles the null choice itself, the guard can go.

I want each check to stand on its own and report its own result. One private method can run the username, school and grade checks in turn and combine what they return. The onClick case then becomes "validate, and submit if valid". Sending moves into its own method, and the request stays exactly as it is: POST to the same update URL, two `YearEndResponseListener` instances with codes 4 and 5, the trailing 1, and a `DefaultRetryPolicy` of 120000 ms per attempt with Volley's default retries and backoff. The progress bar is still made visible just before the request is queued.

A narrower fix could drop the outer null check and sprinkle `gradeChoice != null` into the two conditions in place. That would leave the flow tangled in the same way. Today the grade check decides whether to send, while `isValid` only carries the username and school results into the grade branch. Pulling the grade result into the same boolean as the others is clearer. It also keeps the current rule that a placeholder grade never sends, whatever the other fields hold.

The school rule needs care for the null case. Today a school id of 0 is only acceptable when the grade's name is "Not in school". With no grade choice there is nothing that can grant that exemption. So a missing choice counts as "in school" and needs a school. The button still turns red on failure and green on success, using the same colour resources. The grade check treats a null choice exactly like id 0: it sets `error_message_grade` on `gradeInputLayout` and fails. Otherwise it disables the error and passes.

One behaviour does change. When the grade is the placeholder (id 0), the old code still ran the username and school checks, so nothing is lost there. When the grade choice is null, the new code now shows errors where the old code showed nothing. That difference is the point of the task. Every check runs on every tap, so all problems appear together rather than one at a time. The username check keeps its odd-looking sense: `validateNotEmpty` returning true marks the form invalid, as before.

An example under the present lines: no grade choice, an empty username, and a `selectedSchoolChoice` with id 0. The tap hits the null guard and nothing happens. Under the new lines the username layout gets `error_message_username`, the school button turns red, the grade layout gets `error_message_grade`, and no request is queued. A second example: a grade named "Not in school" with a non-zero id, school id 0, and a filled username. Both versions turn the school button green, clear the grade error, show the progress bar and queue the POST.

Callers construct the listener with mode 0 for the update button and mode 1 for the school button. The constructor, the public fields and the `default` branch that starts `SchoolYearEndUpdateActivity` stay untouched, so both uses keep working. The file header describes mode 0 as checking the views and sending only when all pass. That stays true, but I will add that this now happens even before a grade is chosen. The inline comment about the tap doing nothing becomes false and has to go. The comments about school id 0, grade id 0 and the two-minute timeout move with their code.

A test should pin down the null grade choice: all three fields marked, the school button red, and no request added to `RequestManager`. It should check that the placeholder grade blocks sending even when the username and school are valid. It should check that "Not in school" still waives the school requirement. Finally, a fully valid form should queue exactly one request with the 120000 ms timeout.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the year-end profile screen. In mode 0 it checks the username, school and
- * grade views of YearEndUpdateUserActivity and marks each as valid or not. Only if everything
- * passes does it show the progress bar and queue a POST update through RequestManager, whose reply
- * goes to YearEndResponseListener.
+ * grade views of YearEndUpdateUserActivity and marks each as valid or not, on every tap and even
+ * before a grade has been chosen. Only if everything passes does it show the progress bar and
+ * queue a POST update through RequestManager, whose reply goes to YearEndResponseListener.
  */
 package app.userprofile;
 
@@ -35,41 +35,63 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Until a grade choice exists the tap does nothing at all, not even the username
-                // check.
-                if (activity.gradeChoice != null) {
-                    boolean isValid = true;
-                    if (activity.inputValidator.validateNotEmpty(activity.usernameInput, activity.usernameInputLayout, activity.getString(R.string.error_message_username)))
-                        isValid = false;
-                    // School id 0 means none is chosen, but a grade named "Not in school" passes
-                    // without one. The school button turns red or green to show the result.
-                    if (YearEndUpdateUserActivity.selectedSchoolChoice.id == 0 && !activity.gradeChoice.name.equals("Not in school")) {
-                        activity.selectSchoolButton.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_red)));
-                        isValid = false;
-                    } else {
-                        activity.selectSchoolButton.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_green)));
-                    }
-                    // Grade id 0 is the "Select a Grade:" placeholder; it shows an error and sends
-                    // nothing, whatever isValid holds.
-                    if (activity.gradeChoice.id == 0) {
-                        activity.gradeInputLayout.setError(activity.getString(R.string.error_message_grade));
-                    } else {
-                        activity.gradeInputLayout.setErrorEnabled(false);
-                        if (isValid) {
-                            activity.progressBar.setVisibility(View.VISIBLE);
-                            YearEndUserRequest updateRequest = new YearEndUserRequest(activity, Request.Method.POST, "https://learn.mathsportal.example/oas_api/v1.0.0/user/update",
-                                    new YearEndResponseListener(activity, 4), new YearEndResponseListener(activity, 5), 1);
-                            // Each attempt may take 120000 ms, two minutes, before Volley's
-                            // default retry count and backoff apply.
-                            updateRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            RequestManager.getInstance(activity).add(updateRequest);
-                        }
-                    }
-                }
+                // Every field is checked on each tap, so all problems show at once, even before a
+                // grade has been chosen.
+                if (validateForm())
+                    submitUpdate();
                 break;
             default:
                 activity.startActivity(new Intent(activity.getApplicationContext(), SchoolYearEndUpdateActivity.class));
                 break;
         }
     }
+
+    /**
+     * Checks the username, school and grade views, marking each as valid or not, and returns
+     * whether the whole form may be sent.
+     */
+    private boolean validateForm() {
+        boolean isValid = true;
+        if (activity.inputValidator.validateNotEmpty(activity.usernameInput, activity.usernameInputLayout, activity.getString(R.string.error_message_username)))
+            isValid = false;
+        if (!validateSchool())
+            isValid = false;
+        if (!validateGrade())
+            isValid = false;
+        return isValid;
+    }
+
+    // School id 0 means none is chosen, but a grade named "Not in school" passes without one.
+    // Without a grade choice there is no such exemption. The school button turns red or green to
+    // show the result.
+    private boolean validateSchool() {
+        boolean notInSchool = activity.gradeChoice != null && activity.gradeChoice.name.equals("Not in school");
+        if (YearEndUpdateUserActivity.selectedSchoolChoice.id == 0 && !notInSchool) {
+            activity.selectSchoolButton.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_red)));
+            return false;
+        }
+        activity.selectSchoolButton.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_green)));
+        return true;
+    }
+
+    // A missing grade choice and grade id 0, the "Select a Grade:" placeholder, both show an error
+    // and keep the form from being sent.
+    private boolean validateGrade() {
+        if (activity.gradeChoice == null || activity.gradeChoice.id == 0) {
+            activity.gradeInputLayout.setError(activity.getString(R.string.error_message_grade));
+            return false;
+        }
+        activity.gradeInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private void submitUpdate() {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        YearEndUserRequest updateRequest = new YearEndUserRequest(activity, Request.Method.POST, "https://learn.mathsportal.example/oas_api/v1.0.0/user/update",
+                new YearEndResponseListener(activity, 4), new YearEndResponseListener(activity, 5), 1);
+        // Each attempt may take 120000 ms, two minutes, before Volley's default retry count and
+        // backoff apply.
+        updateRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestManager.getInstance(activity).add(updateRequest);
+    }
 }
